The stroke drawing code in the HUD pen says the same thing several times. A single line and a polyline each carry their own copy of the halo-then-core drawing, horizontal and vertical runs have separate rectangle formulas, and shallow and steep diagonals each have their own stepping loop. Anyone adjusting the halo or the line thickness has to change every copy alike or the HUD looks uneven. Please bring each of these rules down to one statement. Every line, polyline and outline must come out pixel for pixel as it does today, and callers must not have to change.

The look of a line on this HUD is a faint dim halo with a brighter core on top. That rule exists twice. The full `line` strokes a halo at alpha 70 with `weight + 2` and then the core at alpha 240 with `weight`. `polyline` does the same over a list of points, except that it writes the halo weight as a literal 3 and the core weight as 1. Since 3 is just 1 + 2, these are one rule in two spellings, and a new halo alpha in one place would silently leave the other behind.

Below that, `stroke` repeats itself as well. It has one branch for `ay == by`, one for `ax == bx`, and two loops for slanted lines that mirror each other with x and y swapped. Each copy does its own arithmetic with `before` and `after`, so a change to how weight spreads around the centre line means touching four fills.

I start with the halo. A line is a polyline with two points, so one private method taking a colour, the soft flag, a weight and the x,y pairs can serve both callers. `line` passes its four coordinates, and `polyline` passes its array with the core colour and weight 1. The alternative of having `line` call `polyline` does not work, because `polyline` has no way to take a colour or a weight, and the HUD already draws a weight 2 line. Widening the signature of `polyline` would disturb its callers for no gain.

The order of drawing matters here. `polyline` puts down every halo before any core, so that the halo of one segment never dims the core of its neighbour. The shared method therefore has to walk the points twice, once for each layer, and must not draw halo and core segment by segment. For a single segment the two orders coincide, so `line` keeps its result. The pair walking goes into a small helper of its own, which keeps the `i + 3 < p.length` bound: a trailing odd value is still ignored, and fewer than two points still draw nothing.

Next come the axis-aligned runs. The tests for `weight > 1` turn out to be redundant. At weight 1, `before` is (1 - 1) / 2 = 0 and `after` is 1 / 2 = 0, so both sides of each conditional give 0. Without them, the horizontal fill spans the smaller to the larger x, padded by `before` and `after + 1`, and the same padding applies to y. The vertical fill is the same with the roles swapped. When `ay == by`, the minimum and maximum of the two are both `ay`, so one padded bounding box covers both cases, and also a line whose two ends round to the same pixel.

Take a halo of weight 3 from (10, 20) to (14, 20) without the ghost shift. Today the horizontal branch fills from (9, 19) to (16, 22) with exclusive upper bounds. The bounding box gives 10 - 1 = 9, 20 - 1 = 19, 14 + 1 + 1 = 16 and 20 + 1 + 1 = 22, which is the same rectangle.

For slanted lines I count steps along the longer axis from 0 up to and including the larger of the two absolute differences, and derive both coordinates from that count. On the longer axis the quotient is a whole number, so rounding changes nothing there. On the other axis the present code divides by a signed difference after multiplying by a signed offset; the signs cancel, and the same value reaches `Math.round`. Only the direction of thickening still depends on the slope, so a single choice between two fills remains. An exact 45 degree line must still count as shallow, which means keeping `>=` in that test.

The example in the existing comment, (0, 0) to (4, 2), gives y values 0, 0.5, 1, 1.5 and 2 before rounding, hence 0, 1, 1, 2, 2 both today and with the single loop. A steep upward case is the more telling one. For weight 3 from (0, 0) to (2, -4), the second pixel row today has y = -1 and x = round(0.5) = 1, filling (0, -1) to (3, 0). With the step count, i = 1 gives x = round(2 / 4) = 1 and y = -1, and so the same fill.

I leave the ghost offset where it is, added to the rounded end points at the top of `stroke`. Nothing here needs it moved, and both the box and the loop work from the shifted points. The early return for a fully transparent colour also stays ahead of all the geometry.

A test should record the fill rectangles in order and compare them with today's output. It should cover horizontal, vertical, single-point, shallow, steep and 45 degree lines in both directions, at weights 1 to 4, since a soft weight 2 line has a halo of 4. A bent soft polyline should confirm that all halo fills precede the core fills, and an array with an odd value at the end should match the same array without it.

@@ -60,25 +60,32 @@
 
     /** Strokes a line in one colour, optionally over a wider dim halo. */
     void line(double x1, double y1, double x2, double y2, int rgb, boolean soft, int weight) {
-        // The halo is two pixels wider at alpha 70 and is drawn first, so the core covers its
-        // middle.
-        if (soft) stroke(x1, y1, x2, y2, argb(dim(), 70), weight + 2);
-        stroke(x1, y1, x2, y2, argb(rgb, 240), weight);
+        trace(rgb, soft, weight, x1, y1, x2, y2);
     }
 
     /** A polyline through x,y pairs in the core colour, optionally over a dim halo. */
     void polyline(boolean soft, double... p) {
-        // The points are read in x,y pairs. A trailing odd value is ignored, and fewer than two
-        // points draw nothing. All halos go down before any core, so one segment's halo never
-        // covers another segment's core.
-        if (soft) for (int i = 0; i + 3 < p.length; i += 2) stroke(p[i], p[i + 1], p[i + 2], p[i + 3], argb(dim(), 70), 3);
-        for (int i = 0; i + 3 < p.length; i += 2) stroke(p[i], p[i + 1], p[i + 2], p[i + 3], argb(core(), 240), 1);
+        trace(core(), soft, 1, p);
     }
 
     /** An axis-aligned contour with the halo. */
     void rect(int x1, int y1, int x2, int y2) {
         // Repeats the first corner to close the outline.
         polyline(true, x1, y1, x2, y1, x2, y2, x1, y2, x1, y1);
+    }
+
+    /** Draws the path through x,y pairs in one colour, optionally over a wider dim halo. */
+    private void trace(int rgb, boolean soft, int weight, double... p) {
+        // The halo is two pixels wider at alpha 70. All halos go down before any core, so one
+        // segment's halo never covers another segment's core.
+        if (soft) strokes(argb(dim(), 70), weight + 2, p);
+        strokes(argb(rgb, 240), weight, p);
+    }
+
+    private void strokes(int argb, int weight, double... p) {
+        // The points are read in x,y pairs. A trailing odd value is ignored, and fewer than two
+        // points draw nothing.
+        for (int i = 0; i + 3 < p.length; i += 2) stroke(p[i], p[i + 1], p[i + 2], p[i + 3], argb, weight);
     }
 
     private void stroke(double x1, double y1, double x2, double y2, int argb, int weight) {
@@ -89,32 +96,24 @@
         // Splits the weight around the centre line: weight 3 gives 1 and 1, weight 2 gives 0 and
         // 1, and weight 1 gives 0 and 0.
         int before = (weight - 1) / 2, after = weight / 2;
-        if (ay == by) {
-            // Horizontal runs are one fill, since fill's upper bounds are exclusive and need the
-            // +1. The ends are lengthened by the halo width only when weight is above 1.
-            graphics.fill(Math.min(ax, bx) - (weight > 1 ? before : 0), ay - before, Math.max(ax, bx) + 1 + (weight > 1 ? after : 0), ay + after + 1, argb);
-            return;
-        }
-        if (ax == bx) {
-            graphics.fill(ax - before, Math.min(ay, by) - (weight>1 ? before : 0), ax + after + 1, Math.max(ay, by) + 1 + (weight>1 ? after : 0), argb);
+        if (ax == bx || ay == by) {
+            // Horizontal and vertical runs are one fill, widened on every side by the split weight.
+            // fill's upper bounds are exclusive and need the +1.
+            graphics.fill(Math.min(ax, bx) - before, Math.min(ay, by) - before, Math.max(ax, bx) + after + 1, Math.max(ay, by) + after + 1, argb);
             return;
         }
         int dx = bx - ax, dy = by - ay;
         // Steps one pixel along the longer axis and rounds the other coordinate. For example,
         // (0,0) to (4,2) gives y 0, 1, 1, 2, 2.
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            int step = dx > 0 ? 1 : -1;
-            // Stepping to bx + step includes the end pixel.
-            for (int x = ax; x != bx + step; x += step) {
-                int y = (int) Math.round(ay + (double) dy * (x - ax) / dx);
-                graphics.fill(x, y - before, x + 1, y + after + 1, argb);
-            }
-        } else {
-            int step = dy > 0 ? 1 : -1;
-            for (int y = ay; y != by + step; y += step) {
-                int x = (int) Math.round(ax + (double) dx * (y - ay) / dy);
-                graphics.fill(x - before, y, x + after + 1, y + 1, argb);
-            }
+        boolean shallow = Math.abs(dx) >= Math.abs(dy);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // Counting up to and including steps covers the end pixel.
+        for (int i = 0; i <= steps; i++) {
+            int x = (int) Math.round(ax + (double) dx * i / steps);
+            int y = (int) Math.round(ay + (double) dy * i / steps);
+            // The weight spreads across the shorter axis only.
+            if (shallow) graphics.fill(x, y - before, x + 1, y + after + 1, argb);
+            else graphics.fill(x - before, y, x + after + 1, y + 1, argb);
         }
     }
 
